Picking a file from the "Find others" tab often fails for documents that do not live as plain files on the device, such as items offered by cloud storage or download providers. The content URI that comes back cannot be mapped to a local path, so the user only sees the invalid-path or not-found toast and cannot add the file at all. When the picker hands back readable content without a usable path, the tab should still deliver a real file path to the caller. It should do this without blocking the screen, and keep today's toasts for anything that truly cannot be read.

Today the tab's result handling is short. When the pick request comes back with `RESULT_OK` and a non-null URI, it asks `FileUtils.getPath` for a filesystem path. An empty or null path shows `mpick_invalid_path`. A path whose `File` does not exist shows `mpick_file_not_found`. Only an existing file reaches `returnResult(path)`. The rest of the app works with paths, and the caller places this fragment in the media picker next to the built-in lists, so a path is the only thing `returnResult` can carry.

The weak point is the mapping from URI to path. `FileUtils.getPath` probably resolves media-store and external-storage URIs through a data column or known document ids. Documents from other providers have no backing file that the app can reach. This includes cloud drives, some download managers and anything opened through the system document picker that is not on shared storage. For those the path comes back empty, or it points somewhere the app cannot see. Yet the URI itself is perfectly readable through the content resolver, because the picker granted read access to it. The user picked a valid song or video, and the tab turns it down.

Take a content URI from a provider that exposes no file. Under the present lines `getPath` probably returns null, `TextUtils.isEmpty(path)` is true, and the user gets the invalid-path toast with nothing returned. With the new lines the same URI has scheme `content`, so its bytes are copied into `getCacheDir()/picked_media/`. The name is built from the provider's display name, for example `1700000000000_song.mp3`. That absolute path goes to `returnResult`. A `file://` URI whose file was deleted still shows the not-found toast exactly as before, because it is not a content URI.

I make a local copy rather than teaching the rest of the app to take URIs. The joiner and everything downstream of `returnResult` work with paths, and `returnResult` takes a `String` path. Changing that contract would touch far more than this tab. A copy in the app's cache is a real file, it exists for as long as the join needs it, and it goes through the same `returnResult(path)` call as every other pick. Callers see no difference in type.

The copy only runs when the direct route fails. If `getPath` gives a path and that file exists, the tab returns it unchanged, with no copying and no extra storage. The fallback covers two cases. In the first the path is empty. In the second the path is non-empty but missing, which happens when a provider reports a data path that this app cannot reach. In both cases the fallback only applies when the scheme equals `ContentResolver.SCHEME_CONTENT`, because only then can the resolver open a stream. If the copy fails, the user sees the toast the present code would have shown for that case. I pass the string id into the import for that purpose, so failure messages stay the same.

Copying a video can take a long time, and `onActivityResult` runs on the main thread, so the copy cannot happen inline. I use a plain background `Thread` and post the outcome back with `runOnUiThread`. The fragment has no loader or executor set up for this, and one-shot work does not justify that machinery. The resolver, the target directory and the activity are captured before the thread starts. The worker therefore never calls `getActivity()` itself, which could return null once the fragment detaches.

The UI callback checks `isAdded()` before calling `returnResult` or `showToast`. If the user has left the picker while the copy ran, the result is dropped quietly instead of crashing in `showToast`, which needs `getActivity()`. One limitation is that a configuration change during a long copy creates a new fragment instance, so that result is also dropped. The copied file stays in the cache. I accept that for now. Handling it properly would need retained state, and the direct-path case, which covers most picks, is not affected.

A pick made while another copy is still running should not start a second copy or fight over the state. A `mImporting` flag is set while a copy runs. `pickFile` returns at once while it is set, and `mSelectFile` is disabled for that time so the tap area looks inactive. `importContent` also checks the flag, as a second line of defence. When the copy finishes, the flag is cleared and the button is enabled again. If the view was recreated in the meantime, the new button was never disabled and the `pickFile` guard alone still prevents a double import.

The file name matters. The joiner and any extension-based logic downstream probably look at the suffix, and a name with no extension could be misread or rejected. I query `OpenableColumns.DISPLAY_NAME` and replace any `/` so the name cannot point outside the cache folder. If the name has no dot after its first character, I append the extension that `MimeTypeMap` gives for `resolver.getType(uri)`. For example, a document named `Recording` with type `audio/mpeg` becomes `…_Recording.mp3`. With no display name at all, the base is `media`. A `System.currentTimeMillis()` prefix keeps two picks with the same display name from overwriting a copy that is already in the join list.

Some providers throw from `query`, or return a cursor with no rows. Catching `RuntimeException` around the query and falling back to the default name keeps the copy going. `openInputStream` can throw `FileNotFoundException`, which is an `IOException`, or `SecurityException` if the grant has lapsed. Both are caught. The partial target is deleted and null is returned, which leads to the fallback toast. The output stream is closed explicitly before the method reports success, so a failure while flushing the last bytes counts as a failure and does not hand back a truncated file. Any remaining streams are closed quietly in `finally`.

I deliberately do not clean up old copies on each new import. A user building a join picks several files one after another, and deleting earlier copies would pull files out from under entries already in the list. The copies live under `getCacheDir()`, which the system may reclaim, and the fixed `picked_media` subfolder keeps them in one place so that a later cleanup at a safe moment, for example after a join finishes, is easy to add.

What else must change: new imports for `ContentResolver`, `Cursor`, `Uri`, `OpenableColumns`, `MimeTypeMap` and the `java.io` stream classes. I also add the constants for the folder name and buffer size, the flag, and the guard in `pickFile`. The class header comment no longer tells the whole story and needs a sentence on the copy fallback. The comment above the path mapping in `onActivityResult` is updated to describe when each toast still appears. The MIME filter, the fallback `FileChooserActivity` path and the cancelled-pick behaviour stay untouched, and so does the default branch that forwards other request codes to the superclass.

Tests should pin down several things. An existing resolved path is returned directly and no copy is made. A content URI with no path produces a readable cache file with the source bytes and the expected suffix, and that path is returned. A `file://` URI with a missing file still gives `mpick_file_not_found`. A content URI whose stream cannot be opened gives the toast for its case and leaves no file behind. A second tap during a copy does not open the picker. A result that arrives after the fragment is detached does not crash.

The diamond operator is already in use in this class, and multi-catch belongs to the same language level, so the new code needs no newer language level. The worker touches no fragment state except through the posted runnable, so `mImporting` and the view are only ever changed on the main thread.

@@ -4,21 +4,27 @@
  * onCreateView turns it into a MIME type and hint text, throwing for any other type. A tap runs
  * pickFile, which opens a content picker for that MIME type or, failing that, the built-in
  * FileChooserActivity. onActivityResult then turns the returned URI into a path and checks that
- * the file exists before returning it.
+ * the file exists before returning it. When a content URI has no usable file path, its bytes are
+ * copied on a background thread into the app cache and the path of that copy is returned instead.
  */
 package com.prinovik.mp3joiner.mediapicker;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -27,15 +33,25 @@
 import com.prinovik.mp3joiner.afilechooser.FileChooserActivity;
 import com.prinovik.mp3joiner.afilechooser.FileUtils;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 
 public class BrowseFragment extends MediaFragment {
 
     private static final int GET_FILE_REQUEST_CODE = 100;
+    private static final String IMPORT_DIR = "picked_media";
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     private int mMediaType;
     private String mMimeType;
+
+    // True while a picked document is being copied into the cache, so a second pick waits.
+    private boolean mImporting;
 
     FrameLayout mSelectFile;
 
@@ -102,6 +118,10 @@
     }
 
     private void pickFile() {
+        // A document from the previous pick is still being copied; wait for it to finish.
+        if (mImporting) {
+            return;
+        }
         Intent intent = FileUtils.createGetContentIntent();
         intent.setType(mMimeType);
 
@@ -127,18 +147,24 @@
             case GET_FILE_REQUEST_CODE:
                 // A cancelled pick or a result with no URI does nothing.
                 if (resultCode == Activity.RESULT_OK && data.getData() != null) {
-                    // Maps the content URI to a file path. A null or empty path shows the
-                    // invalid-path toast, and a path whose file is missing shows the not-found
-                    // toast.
-                    String path = FileUtils.getPath(getActivity(), data.getData());
+                    // Maps the content URI to a file path. When that gives no usable file and the
+                    // URI is a content URI, the document is copied into the cache instead. If that
+                    // is not possible, a null or empty path shows the invalid-path toast and a
+                    // path whose file is missing shows the not-found toast.
+                    Uri uri = data.getData();
+                    String path = FileUtils.getPath(getActivity(), uri);
                     if (!TextUtils.isEmpty(path)) {
                         File file = new File(path);
 
                         if (file.exists()) {
                             returnResult(path);
+                        } else if (isContentUri(uri)) {
+                            importContent(uri, R.string.mpick_file_not_found);
                         } else {
                             showToast(R.string.mpick_file_not_found);
                         }
+                    } else if (isContentUri(uri)) {
+                        importContent(uri, R.string.mpick_invalid_path);
                     } else {
                         showToast(R.string.mpick_invalid_path);
                     }
@@ -151,6 +177,122 @@
         }
     }
 
+    private static boolean isContentUri(Uri uri) {
+        return ContentResolver.SCHEME_CONTENT.equals(uri.getScheme());
+    }
+
+    /**
+     * Copies the document behind the URI into the cache on a background thread and returns the
+     * copy's path. Shows the given toast instead when the document cannot be read.
+     */
+    private void importContent(final Uri uri, final int failureStringId) {
+        if (mImporting) {
+            return;
+        }
+        final Activity activity = getActivity();
+        final ContentResolver resolver = activity.getContentResolver();
+        final File dir = new File(activity.getCacheDir(), IMPORT_DIR);
+
+        mImporting = true;
+        mSelectFile.setEnabled(false);
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final File copy = copyToCache(resolver, uri, dir);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mImporting = false;
+                        if (mSelectFile != null) {
+                            mSelectFile.setEnabled(true);
+                        }
+                        // The user may have left the picker while the copy was running.
+                        if (!isAdded()) {
+                            return;
+                        }
+                        if (copy != null) {
+                            returnResult(copy.getAbsolutePath());
+                        } else {
+                            showToast(failureStringId);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    @Nullable
+    private static File copyToCache(ContentResolver resolver, Uri uri, File dir) {
+        if (!dir.exists() && !dir.mkdirs()) {
+            return null;
+        }
+        File target = new File(dir, buildFileName(resolver, uri));
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = resolver.openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            // Closed here so that a failure writing the last bytes is not reported as success.
+            out.close();
+            out = null;
+            return target;
+        } catch (IOException | SecurityException e) {
+            target.delete();
+            return null;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    private static String buildFileName(ContentResolver resolver, Uri uri) {
+        String name = null;
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                name = cursor.getString(0);
+            }
+        } catch (RuntimeException e) {
+            // Some providers reject the query; the name then falls back below.
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = "media";
+        }
+        name = name.replace('/', '_');
+        if (name.lastIndexOf('.') <= 0) {
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(resolver.getType(uri));
+            if (!TextUtils.isEmpty(extension)) {
+                name = name + "." + extension;
+            }
+        }
+        // The timestamp keeps two picks with the same display name from overwriting each other.
+        return System.currentTimeMillis() + "_" + name;
+    }
+
+    private static void closeQuietly(@Nullable Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
+    }
+
     @SuppressLint("WrongConstant")
     private void showToast(int stringId) {
         // Built on the application context and shown centered on the screen.
